The last-read-position preference can be read through the shared preference helpers, but nothing there writes it. Any code that wants to save a position has to read the map, handle the case where nothing is stored yet, change one entry, turn the map back into JSON and save it, all by hand. Each copy of that risks a JSON shape that the reader no longer understands. The helpers should also offer a way to store a whole map, to set one entry while keeping the others, and to drop one entry. All of these must use the format that is read back today.

The class already handles string lists in both directions: getStringList reads the JSON under a key and putStringList writes it with apply(). Maps only go one way. getIntegerMap reads a JSON object under a key and lets Gson turn its string keys into Integer through a TypeToken, and its own javadoc says the value is written by ChapterActivity.onBackPressed. That activity probably builds the JSON with Gson itself, so the stored format lives in two places. Nothing in this class is a writer that matches getIntegerMap.

The most common write is also not a whole-map write. A caller saving the position for one chapter does not hold the full map. It has to fetch the stored map, deal with null when nothing is stored yet, put one entry and write the result back. That read-modify-write belongs next to the reader, so both sides use the same Gson setup.

I plan three helpers. putIntegerMap mirrors putStringList: it serialises with a fresh Gson and stores the result with apply(). Gson writes Integer map keys through String.valueOf, so a map with 2 mapped to 14 becomes {"2":14}. getIntegerMap reads that back through its TypeToken into 2 mapped to 14. A null map becomes the JSON null, which getIntegerMap reads as null, the same as with lists. putIntegerMapValue reads the current map, starts a new HashMap when that is null, puts the entry and writes it back. removeIntegerMapValue reads the map and drops the entry. It writes only when an entry was really removed, so a missing map or key leaves the preference alone.

I considered building the JSON by hand or adding a TypeToken-typed toJson call. Plain toJson(map) is enough here. It matches how putStringList is written, and with the default settings Gson writes the keys as strings. I also considered changing ChapterActivity to use the new helpers. That is outside this class. Its current JSON has the same shape getIntegerMap reads, so it can move over later without saved data breaking. Nothing about the key name or the stored format changes.

Edge cases follow. If nothing is stored under the key, getIntegerMap returns null and putIntegerMapValue starts from an empty HashMap. Stored JSON null also comes back as null, so that case is covered too. Malformed JSON still makes Gson throw JsonSyntaxException from getIntegerMap, and the new helpers pass that through rather than quietly wiping the data. The map Gson returns is mutable, since Gson builds a LinkedHashMap or a LinkedTreeMap, so put and remove work on it. Removing the last entry leaves {} stored rather than deleting the key, and getIntegerMap then returns an empty map, not null. The comment will say so. The remove helper takes an int, which autoboxes to Integer for Map.remove(Object), so it removes by key and not by anything else.

For an example, suppose {"2":14} is stored under "pref_chapter_last_read_position". Today the only way to record chapter 3 at position 0 is the hand-written sequence in the activity. With the new lines, putIntegerMapValue(key, 3, 0) reads 2 mapped to 14, adds 3 mapped to 0 and stores {"2":14,"3":0}, and getIntegerMap(key).get(3) returns 0. When nothing is stored, putIntegerMapValue(key, 5, 7) stores {"5":7}. After that, removeIntegerMapValue(key, 9) writes nothing, and removeIntegerMapValue(key, 5) stores {}.

Besides the new methods, the class needs a HashMap import. The header and getIntegerMap's javadoc currently describe maps as only read here and written by the activity, so both will say that this class now writes them too. No existing signature or behaviour changes. getStringList, putStringList and getIntegerMap stay as they are, so every current caller compiles and gets the same result.

A test in the style of ChapterMenuTest should check a round trip. After putIntegerMap with 2 mapped to 14, getIntegerMap should give 14 for key 2. putIntegerMapValue should keep the other entries. It should work when the key was never written. Removing a key that is absent should leave the stored string as it was.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers: list and map values stored as JSON strings in
- * App.instance.preferences through Gson, null-tolerant collection checks, locale digits and
+ * App.instance.preferences through Gson (read and written here, maps entry by entry too),
+ * null-tolerant collection checks, locale digits and
  * android.util.Log wrappers. The preference helpers need App.onCreate to have run.
  */
 package com.ixvitro.plainquran;
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +76,48 @@
     }
 
     /**
-     * The JSON map stored under key, as ChapterActivity.onBackPressed writes it, or null.
+     * The JSON map stored under key, as ChapterActivity.onBackPressed or putIntegerMap writes
+     * it, or null.
      */
     public static Map<Integer, Integer> getIntegerMap(String key) {
         String json = App.instance.preferences.getString(key, null);
         // Gson turns the JSON object's string keys into Integer through the TypeToken.
         return json == null ? null : new Gson().<Map<Integer, Integer>>fromJson(json, new TypeToken<Map<Integer, Integer>>() {}.getType());
+    }
+
+    /**
+     * Stores map under key as a JSON object, in the form getIntegerMap reads back.
+     */
+    public static void putIntegerMap(String key, Map<Integer, Integer> map) {
+        // Gson writes the Integer keys as JSON strings, e.g. {"2":14}. A null map is stored as
+        // the JSON null, which getIntegerMap reads back as null.
+        App.instance.preferences.edit().putString(key, new Gson().toJson(map)).apply();
+    }
+
+    /**
+     * Sets one entry of the map stored under key and keeps the others, starting an empty map
+     * when none is stored.
+     */
+    public static void putIntegerMapValue(String key, int mapKey, int value) {
+        Map<Integer, Integer> map = getIntegerMap(key);
+        if (map == null) {
+            // Nothing stored and a stored JSON null both read as null, so both start afresh.
+            map = new HashMap<>();
+        }
+        map.put(mapKey, value);
+        putIntegerMap(key, map);
+    }
+
+    /**
+     * Drops one entry of the map stored under key. Nothing is written when there is no map or
+     * no such entry; removing the last entry keeps an empty map, {}, stored.
+     */
+    public static void removeIntegerMapValue(String key, int mapKey) {
+        Map<Integer, Integer> map = getIntegerMap(key);
+        if (map == null || map.remove(mapKey) == null) {
+            return;
+        }
+        putIntegerMap(key, map);
     }
 
     public static void logDebug(String tag, String message) {
